The safety-stock list has no way to delete a commodity. The adapter already declares a delete callback and lets hosts register it, but nothing ever calls it, and a long press on a row does nothing. Hosts that register the callback should have a long press open a confirmation dialog that names the commodity. Confirming should report the row's current index to the callback. Hosts also need a safe way to drop that row from the list and animate it away once their own deletion has succeeded. Hosts that register no callback should see no change.

Today each holder registers itself as the long-click listener on its item view, but `onLongClick` only returns false. The press is left unconsumed and nothing happens. The adapter also declares `UpdateAndDelInterface` with a single `delete(int postion)` method, stores it in `updateAndDelInterface` and exposes `setUpdateAndDelInterface`, yet no code reads that field. A host that registers a delete handler gets nothing, and the long-click hook sits empty. Those two loose ends are the obvious place for a delete flow. The whole feature belongs inside the holder's long-press handler, plus a small helper for taking a row out of the list.

Deleting stock is destructive and probably backed by a server call in the host. So a long press should not call the host straight away. It should first ask the user. I want a plain confirmation dialog that shows the commodity's description, taken the same way `onBindViewHolder` already reads it through `getItem().getItemDesc()`. The dialog should have a cancel button that does nothing and a confirm button that hands the position to `delete`. The existing label "安全库存" is a hard-coded Chinese string, so I keep the dialog texts in the same style rather than adding resources: "提示" as the title, "取消" and "确定" as the buttons, and a message that wraps the description.

For the dialog I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. The file only uses the RecyclerView support package, so I don't rely on the appcompat dialog being present. The builder needs a context that can host a window. The adapter's stored `context` is whatever the host passed in, and for Glide an application context would do. The long-clicked view's own context comes from the RecyclerView's inflater, so it is probably the activity. I build the dialog from `v.getContext()` for that reason.

The position needs care. The edit icon uses `getLayoutPosition()`, but a delete is acted on later and indexes into the data, so I read `getAdapterPosition()` when the press happens. If it returns `RecyclerView.NO_POSITION`, the row is being removed or rebound, and I return false and leave the press unconsumed as before. The dialog can then stay open while the list changes underneath it. For that reason I don't keep the raw index. I keep the `IcAgentItemInfo` itself and, on confirm, look it up again with `mList.indexOf(item)`. If the element has left the list, `indexOf` gives -1 and nothing is reported. Otherwise the host gets the element's index at the moment of confirmation.

I also return false early when no `updateAndDelInterface` is registered. That keeps today's behaviour exactly for hosts that never set one. The activity that builds this adapter registers only the item-code listener, so its long presses stay unconsumed and no dialog appears there. The confirm handler checks the field again before calling, because a host could clear the handler while the dialog is showing.

The remaining gap is what the host does after `delete`. The list is held by reference, and so far the understanding has been that the caller changes it and then notifies. A bare `notifyDataSetChanged` would work but gives no removal animation. It is also easy to forget the range update, and then the rows below are not rebound. I add a public method on the adapter that takes a position. It ignores out-of-range values, removes the element from `mList`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, mList.size() - position)` so the rows that shift up are rebound. Hosts call it after their deletion succeeds. It stays optional, and a host that edits the list itself and notifies keeps working.

I considered calling `delete` and removing the row inside the adapter in one step. I rejected it because the callback has no return value, so the adapter cannot know whether the server accepted the deletion. Removing eagerly would leave the list out of step with the server whenever a request fails. Reporting first and removing on the host's word matches how the edit icon already works: the adapter reports a position and the host decides.

I also considered attaching a long-click listener inside `onBindViewHolder` for each bind, the way some adapters capture `position` in a closure. The holder is already the registered `View.OnLongClickListener`, and capturing the bind-time position is exactly the staleness problem the adapter-position lookup avoids. So the logic goes in the existing `onLongClick`. `MyHolder` is an inner, non-static class, so it reaches `mList` and `updateAndDelInterface` directly.

Several comments become wrong or incomplete and need mending. The class header mentions only taps on the edit icon as forwarded, and it describes the list as changed by the caller. The `mList` field comment names only `getItemCount` and `onBindViewHolder` as reading it. The `onLongClick` javadoc claims the press is always left unconsumed. I update all of these, document `setUpdateAndDelInterface`, and give `UpdateAndDelInterface` a javadoc saying the position is the item's index at confirmation time. The misspelled parameter name `postion` stays; renaming it gains nothing and could only confuse implementers.

Here is an example. Take a list of three items A, B and C, with a handler registered, and a long press on the second row. Today `onLongClick` returns false and nothing else happens. Under the new lines, `getAdapterPosition()` is 1, `item` is B, and a dialog asks to delete B's description. Pressing "确定" computes `mList.indexOf(B)` as 1 and calls `delete(1)`. If the host then removes position 1, the list becomes A, C. The adapter sends `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, and C now answers edit taps as position 1.

A second case: the same long press on B opens the dialog, and meanwhile the host removes A and notifies. On confirm, `indexOf(B)` is now 0, so `delete(0)` is reported instead of a stale 1 that would now point at C. If B itself had been removed, `indexOf` returns -1 and no callback fires. Passing -1 or 5 to the removal method on a three-element list does nothing and throws nothing.

Nothing else moves. Binding, price formatting, the sell-count fallback, Glide loading and the edit-icon path through `getLayoutPosition()` all stay as they are. Public names stay the same, and the existing constructor and setters keep their signatures. The changes that affect callers are the new dialog shown to hosts that register the delete handler and the new optional removal method.

A test with a stub handler should show several things. A long press with no handler returns false and shows no dialog. A long press with a handler returns true and, once confirmed, reports the element's current index. A cancel reports nothing. A confirm after the element has left the list reports nothing. The removal method should shrink the list, fire a removal at the given position followed by a range change covering every later row, and ignore indexes outside 0 to size-1.

@@ -2,12 +2,16 @@
  * Binds a list of IcAgentItemInfo entries to rows of item_commodity_list, one row per list
  * element. Each row shows a description, a fixed label, a price, a sell count and an icon loaded
  * through Glide. The list is held by reference, so the caller changes it and then notifies the
- * adapter. Each holder sends taps on its edit icon to the code click listener with the row's
- * current layout position, so setItemCodeClickListener has to be called before a user taps edit.
+ * adapter, or lets removeItem drop a single row and notify for it. Each holder sends taps on its
+ * edit icon to the code click listener with the row's current layout position, so
+ * setItemCodeClickListener has to be called before a user taps edit. When a delete handler is set,
+ * a long press on a row asks for confirmation and then reports the item's current index to it.
  */
 package com.brarenia.gradevin.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,7 @@
 
     /**
      * The caller's list, kept by reference; getItemCount and onBindViewHolder both read it
-     * directly.
+     * directly, and removeItem takes elements out of it.
      */
     private List<IcAgentItemInfo> mList;
     private Context context;
@@ -36,6 +40,10 @@
         this.codeClickListener = codeClickListener;
     }
 
+    /**
+     * Registers the handler told about confirmed deletions. Without one, long presses on rows
+     * stay unconsumed and no confirmation dialog is shown.
+     */
     public void setUpdateAndDelInterface(UpdateAndDelInterface updateAndDelInterface) {
         this.updateAndDelInterface = updateAndDelInterface;
     }
@@ -79,6 +87,20 @@
         return mList.size();
     }
 
+    /**
+     * Removes the element at the given position from the list and animates the row away. The
+     * rows below are rebound so their positions stay right. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         private TextView tvName;
         private TextView tvPrice;
@@ -107,12 +129,38 @@
         }
 
         /**
-         * Returning false leaves the long press unconsumed, so the framework can go on with its
-         * default handling.
+         * Without a delete handler, or while the row has no adapter position, the long press is
+         * left unconsumed so the framework can go on with its default handling. Otherwise a
+         * confirmation dialog names the item, and confirming reports the item's index at that
+         * moment to the handler; nothing is reported if the item has left the list by then.
          */
         @Override
         public boolean onLongClick(View v) {
-            return false;
+            if (updateAndDelInterface == null) {
+                return false;
+            }
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            final IcAgentItemInfo item = mList.get(position);
+            new AlertDialog.Builder(v.getContext())
+                    .setTitle("提示")
+                    .setMessage("确定删除“" + item.getItem().getItemDesc() + "”吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list may have changed while the dialog was open, so look the
+                            // item up again instead of trusting the position from the press.
+                            int current = mList.indexOf(item);
+                            if (current >= 0 && updateAndDelInterface != null) {
+                                updateAndDelInterface.delete(current);
+                            }
+                        }
+                    })
+                    .show();
+            return true;
         }
     }
 
@@ -122,6 +170,11 @@
   public   interface MyItemCodeClickListener{
          void onItemCodeClick(int postion);
     }
+    /**
+     * Implemented by the host to delete an item after the user confirms on a long press. The
+     * position is the item's index in the list when the user confirmed. After its own deletion
+     * succeeds, the host can call removeItem with that position to drop the row.
+     */
     public   interface UpdateAndDelInterface{
         void  delete(int postion);
 
